When the action sheet dialog cannot get its row container or scroll view, it fails with "null cannot be cast to non-null type ...". That text describes a cast that never happened, and it reads the same whether the dialog has no view or the layout lacks the id. The failure should state which problem occurred and which view was wanted, including when the view has the wrong type. Exception types should stay as they are.

Both `llSheetsContainer` and `scrollView` run `view?.findViewById` and then throw a `NullPointerException` if the result is null. The safe call and the elvis operator merge two different failures into one. Either the fragment has no view, which is a lifecycle mistake in the code, or the view exists but the id is not in it, which is a layout mistake. The fixed message names only a widget class and talks about a cast, so whoever reads the crash learns neither the cause nor the id.

Take a layout from which `ll_sheets_container` has been dropped. Today the message is "null cannot be cast to non-null type android.widget.LinearLayout", and touching the property before the view exists gives exactly the same text. With the new lookup, the first case says "Layout action_sheet_dialog_new has no view with id ll_sheets_container". The second says that `ll_sheets_container` cannot be found because the dialog has no view. The two cases then point to different places to fix.

I could just reword the two strings in place, but each property would still need two separate null checks, and the texts would drift apart. One private helper, `requireSheetView`, keeps the checks and wording together, and the lazy properties become plain requests for an id and a type. I make the type parameter reified so that the helper can also check the widget class. A wrong class already ends in a `ClassCastException` today, but nothing in these lines adds the id to it. The helper throws the same type with the id, the actual class and the expected class. I considered `IllegalStateException` for the missing view, but a better message does not need a new type, so both null cases remain `NullPointerException`.

The error path must not fail for a reason of its own. A fragment without a view may also be detached, and asking it for `resources` then throws and would hide the real problem. I therefore read the name through the nullable `context` and fall back to the id in hexadecimal. The name is resolved only when a message is being built, so a successful lookup does no extra work. The layout name comes from `getResLayout()`. The base class probably inflates exactly that layout, which is worth confirming, because the message relies on it.

Nothing changes for a correct layout: the same views are returned, still lazily, and a lookup that throws is still retried on the next access because `lazy` stores only successful results. Both properties are private, so code that builds the dialog through `NewActionSheetDialog.Builder` has nothing to adapt. Tests should pin down the exception type and the id in the message for a missing view, a missing id and a wrong widget class. One more should use a detached fragment and expect the hexadecimal id instead of an error about the missing context.

@@ -29,12 +29,10 @@
      * view exists.
      */
     private val llSheetsContainer by lazy {
-        view?.findViewById<LinearLayout>(R.id.ll_sheets_container)
-                ?: throw NullPointerException("null cannot be cast to non-null type android.widget.LinearLayout")
+        requireSheetView<LinearLayout>(R.id.ll_sheets_container)
     }
     private val scrollView by lazy {
-        view?.findViewById<NestedScrollView>(R.id.scrollView)
-                ?: throw NullPointerException("null cannot be cast to non-null type androidx.core.widget.NestedScrollView")
+        requireSheetView<NestedScrollView>(R.id.scrollView)
     }
     private var tvTitle: TextView? = null
     private var llTitle: FrameLayout? = null
@@ -58,6 +56,26 @@
     override fun getResLayout(): Int = R.layout.action_sheet_dialog_new
 
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    /**
+     * Finds a view the dialog cannot work without. The message tells apart a fragment that has no
+     * view, a layout that lacks the id, and a view of the wrong type.
+     */
+    private inline fun <reified T : View> requireSheetView(id: Int): T {
+        val root = view ?: throw NullPointerException(
+                "Cannot find ${sheetResourceName(id)}: the dialog has no view, it is used before onCreateView or after onDestroyView")
+        val found = root.findViewById<View>(id) ?: throw NullPointerException(
+                "Layout ${sheetResourceName(getResLayout())} has no view with id ${sheetResourceName(id)}")
+        return found as? T ?: throw ClassCastException(
+                "View ${sheetResourceName(id)} is a ${found.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the fragment is detached, so that building an error
+     * message never throws for lack of a context.
+     */
+    private fun sheetResourceName(id: Int): String =
+            context?.resources?.getResourceEntryName(id) ?: "0x${Integer.toHexString(id)}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
